The comic image-cut toolbar has to give back its input lock by hand at every exit from tap handling. Any exit that forgets, or any action that fails midway, leaves the toolbar ignoring taps. The taps that close an open popup, or are refused during auto page turn, also skip the final redraw that keeps a button from looking stuck. Opening the two settings popups and leaving edit mode are each spelled out twice. Make every handled tap or long press release the lock and redraw however it ends, and keep one description of each action. Popups, results, messages and bookmark behaviour must stay as they are.

The heart of the matter is onClick. It checks isToolbarClicked and isLockToolbar, sets isLockToolbar to true, plays the click sound, posts MSG_START_TOOLBAR_CLICK for everything but rotation, and then runs a long chain of branches on the view id. Only at the very bottom does it set isLockToolbar back to false and call invalidate(). That bottom is reached only when no branch leaves early, and three branches do.

Those three are the second tap on brightness, the second tap on auto page turn, and the edit button while isAutoPage() is true. Each writes isLockToolbar = false by hand before its return. That works today, but it is a rule every future branch has to remember, and the penalty for forgetting is harsh: the guard at the top refuses all further clicks, and the long-press listener uses the same guard.

The early exits also miss invalidate(). The comment beside that call says it is there to prevent a menu button from staying pressed, and nothing about a popup-closing tap makes that concern go away. So the early paths are already slightly different from the normal one, and I see no reason in the code for the difference. I want those taps to redraw too.

The same weakness exists when an action fails. If undoAll() throws in the long-press listener, or any branch throws in onClick, the release is skipped and isLockToolbar stays true. An uncaught exception on the main thread usually ends the process, so this is less pressing than the early returns, but the cure is the same and costs nothing extra.

My approach is to separate taking and giving back the lock from what a tap does. beginToolbarClick holds the two-flag check and sets the lock; endToolbarClick clears it and invalidates. onClick and onLongClick both call the first, do their work inside a try, and call the second in a finally. The branch chain moves into dispatchToolbarClick, where a return is now harmless. The exception, if there is one, still propagates to the caller; I do not swallow it.

I could instead have added invalidate() next to the three hand-written releases. That would fix the redraw and nothing else, and it would grow the list of things to repeat. I also considered turning the chain into a switch, but resource ids are not always compile-time constants in Android builds, and the chain's shape is not the problem. The id comparisons therefore stay.

The two popup branches are the next repetition. Both check whether their own button is selected and, if so, send POPUP_DESTROY_EVENT. Otherwise they clear the other button, select their own, and start a popup with the same SharedPreferencesType, Format and ButtonPosition extras and the same SINGLE_TOP and CLEAR_TOP flags. They differ in the popup class, the request code, and the CutViewMode extra that only auto page turn sends. toggleSettingsPopup takes the button, the other button, the intent and the request code, and the caller adds CutViewMode itself. The codes 101 and 301 become named constants with the same values, because the host activity probably tells the results apart by them.

Take brightness unselected as an example. Today the tap clears autoPageTurn, selects brightness and starts ScreenSettingPopupActivity with request code 101 and Format set to ImageCut. Under the new lines the same selection happens, the same extras go out and the code is still 101. Now take brightness already selected: today POPUP_DESTROY_EVENT is sent with true, the lock is cleared and the method returns without a redraw. Afterwards the same message is sent once, no activity starts, the lock is cleared in the finally, and invalidate() runs. For auto page turn with mIsCut true, the code is 301 and CutViewMode is true both before and after.

The button bounds need a little care. At present the Rect is measured at the top of onClick for every tap, though only the popups use it. I measure it inside toggleSettingsPopup, after the selection changes. Selecting a view changes its drawable state but does not lay it out again on the spot, so the ButtonPosition value is the same. The long-press listener also measures a Rect that it never reads, and that can simply go.

Leaving edit mode is also written twice, once in saveDrawings and once under ebook_btn_view. Both hide the edit row, show the view row, call setCurrentPTEPage(), clear the pen and eraser selection, and disable edit mode on the controller and then on the activity. The one real difference is that the view button shows the bookmark icon again when showBookmarkPresentIcon() is true, and saveDrawings does not. I keep that difference as a parameter of leaveEditMode. It is tempting to make saveDrawings restore the icon as well, but the comment above it states the exception outright, so it looks deliberate, and nobody has asked to change it.

The order also differs slightly: saveDrawings clears the selection first, while the view button does it after the page and bookmark calls. I settle on clearing first. It only changes the selected state of two toolbar buttons, so the activity calls between should not depend on it. The order that could matter is setCurrentPTEPage() before the controller's disableEditMode(), then the activity's, and both paths already agree on that.

Entering edit mode moves into enterEditMode next to its counterpart, with its sequence intact. With isAutoPage() returning true, today's code sends the destroy event, clears the lock and returns with the rows untouched; afterwards it does the same and also redraws. With isAutoPage() false, the rows swap, the bookmark icon is hidden if present, the pen is selected, and the activity hears about it before the controller. A small showEditRow helper keeps the two layouts' visibilities opposite in both directions.

Timing must not move. MSG_START_TOOLBAR_CLICK is still posted before the branch runs, so a tap that closes a popup still opens the 500 ms window, and rotation is still exempt. A tap dropped by the guard must not touch the lock, so beginToolbarClick sits outside the try; inside it, a refused tap would release a lock that belongs to another one. Nothing public changes shape either: the constructor that the comic viewer activity calls with the COMIC category and saveDrawings both keep their signatures.

A test should pin down the exits, since that is where the behaviour changes. Tap brightness twice, with the window elapsed between, and check that one popup start and one destroy message occur and that a later tap on another button is accepted. Tap edit while auto page turn runs and check that the view row stays and the toolbar still answers. Make a mocked controller throw from undo() and check that the exception surfaces and the next tap, after the window, gets through. Finally, leave edit mode through both paths with a bookmark present, and check that only the view button calls showBookmarkIcon(true).

@@ -48,6 +48,11 @@
      */
     private static final int MSG_START_TOOLBAR_CLICK = 1;
     private static final int MSG_AFTER_TOOLBAR_CLICK = 2;
+    /**
+     * Request codes under which the settings popups return their results to the host activity.
+     */
+    private static final int REQUEST_SCREEN_SETTING = 101;
+    private static final int REQUEST_AUTO_PAGE_TURN_SETTING = 301;
 
     /**
      * Because this toolbar is passed as the inflate root with attaching, the returned view is the
@@ -103,26 +108,20 @@
     private OnLongClickListener toolbarLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (isToolbarClicked || isLockToolbar)
+            if (!beginToolbarClick())
                 return true;
-            isLockToolbar = true;
-            mHandler.sendEmptyMessage(MSG_START_TOOLBAR_CLICK);
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-
-            if (v.getId() == R.id.ebook_btn_undo) {
-                v.setSelected(false);
-                mEditModeController.undoAll();
-            } else if (v.getId() == R.id.ebook_btn_redo) {
-                v.setSelected(false);
-                mEditModeController.redoAll();
-            }
-
-            // The lock is released right after dispatch, so only isToolbarClicked holds off new
-            // input for the rest of the 500 ms.
-            isLockToolbar = false;
-            // to prevent menu button from staying pressed
-            invalidate();
+            try {
+                mHandler.sendEmptyMessage(MSG_START_TOOLBAR_CLICK);
+                if (v.getId() == R.id.ebook_btn_undo) {
+                    v.setSelected(false);
+                    mEditModeController.undoAll();
+                } else if (v.getId() == R.id.ebook_btn_redo) {
+                    v.setSelected(false);
+                    mEditModeController.redoAll();
+                }
+            } finally {
+                endToolbarClick();
+            }
             return true;
         }
     };
@@ -167,6 +166,28 @@
         mEditModeController = editModeController;
     }
 
+    /**
+     * Takes the toolbar lock for one click or long click. Returns false, leaving the lock alone,
+     * when the input must be ignored. Every true result must be paired with endToolbarClick.
+     */
+    private boolean beginToolbarClick() {
+        if (isToolbarClicked || isLockToolbar) {
+            return false;
+        }
+        isLockToolbar = true;
+        return true;
+    }
+
+    /**
+     * Releases the lock once the input is handled. isToolbarClicked may still block input until
+     * its timer clears it.
+     */
+    private void endToolbarClick() {
+        isLockToolbar = false;
+        // to prevent menu button from staying pressed
+        invalidate();
+    }
+
     @Override
     @MessageBusCallback("ReadersHubMessages.CHECK_HANDWRITING_STATE")
     public void checkDrawings() {
@@ -179,12 +200,50 @@
      * then has the controller and the activity leave edit mode.
      */
     public void saveDrawings() {
+        leaveEditMode(false);
+    }
+
+    /**
+     * Closes any settings popup and switches to edit mode with the pen preselected. The switch is
+     * refused while auto page turn runs, but the destroy event goes out even then.
+     */
+    private void enterEditMode() {
+        MessageBus.send("ReadersHubMessages.POPUP_DESTROY_EVENT", true);
+        if (((IAutoPageTurn) mActivity).isAutoPage()) {
+            return;
+        }
+        showEditRow(true);
+        if (((ComicViewActivity) mActivity).showBookmarkPresentIcon()) {
+            ((ComicViewActivity) mActivity).showBookmarkIcon(false);
+        }
+        penDrawing.setSelected(true);
+        ((ComicViewActivity) mActivity).enableEditMode();
+        // This toolbar is the ComicEditModeListener the controller reports back to.
+        mEditModeController.enableEditMode(this);
+    }
+
+    /**
+     * Returns to view mode. With restoreBookmarkIcon set, the bookmark icon that was hidden on
+     * entering edit mode is shown again.
+     */
+    private void leaveEditMode(boolean restoreBookmarkIcon) {
         clearDrawingState();
-        editModeLayout.setVisibility(View.GONE);
-        viewModeLayout.setVisibility(View.VISIBLE);
+        showEditRow(false);
         ((ComicViewActivity) mActivity).setCurrentPTEPage();
+        if (restoreBookmarkIcon
+                && ((ComicViewActivity) mActivity).showBookmarkPresentIcon()) {
+            ((ComicViewActivity) mActivity).showBookmarkIcon(true);
+        }
         mEditModeController.disableEditMode();
         ((ComicViewActivity) mActivity).disableEditMode();
+    }
+
+    /**
+     * Shows either the edit-mode row or the view-mode row, never both.
+     */
+    private void showEditRow(boolean show) {
+        viewModeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        editModeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,19 +311,26 @@
     @Override
     public void onClick(View v) {
         // Ignores the click while one is being handled or within 500 ms after one.
-        if (isToolbarClicked || isLockToolbar) {
+        if (!beginToolbarClick()) {
             return;
         }
-        isLockToolbar = true;
-        playSoundEffect(SoundEffectConstants.CLICK);
-        // Rotation skips the 500 ms window, so it can be tapped again at once.
-        if (v.getId() != R.id.ebook_btn_rotation) {
-            mHandler.sendEmptyMessage(MSG_START_TOOLBAR_CLICK);
-        }
-        // Screen bounds of the tapped button, sent to the popups as ButtonPosition.
-        Rect rect = new Rect();
-        v.getGlobalVisibleRect(rect);
-
+        try {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            // Rotation skips the 500 ms window, so it can be tapped again at once.
+            if (v.getId() != R.id.ebook_btn_rotation) {
+                mHandler.sendEmptyMessage(MSG_START_TOOLBAR_CLICK);
+            }
+            dispatchToolbarClick(v);
+        } finally {
+            endToolbarClick();
+        }
+    }
+
+    /**
+     * Runs the action of the tapped button. The caller holds the lock and releases it, so a branch
+     * may return at any point.
+     */
+    private void dispatchToolbarClick(View v) {
         if (v.getId() == R.id.ebook_btn_cutview) {
             // If a popup button is selected, the activity's popup visibility is set and a destroy
             // event is sent on the message bus before the cut view toggles.
@@ -288,55 +354,20 @@
                 rotationIconInit(v);
             }
         } else if (v.getId() == R.id.ebook_btn_brightness) {
-            // A second tap on the selected button sends the destroy event instead of opening
-            // another popup. The early return skips the end of the method, so the lock must be
-            // released here.
-            if (brightness.isSelected()) {
-                MessageBus
-                        .send("ReadersHubMessages.POPUP_DESTROY_EVENT", true);
-                isLockToolbar = false;
-                return;
-            }
-            // Brightness and auto page turn are exclusive; selecting one clears the other.
-            autoPageTurn.setSelected(false);
-            v.setSelected(true);
             Intent intent = new Intent(mActivity,
                     ScreenSettingPopupActivity.class);
-            intent.putExtra("SharedPreferencesType",
-                    "ComicSharedPreferences");
-            intent.putExtra("Format", "ImageCut");
-            intent.putExtra("ButtonPosition", rect);
-            // With SINGLE_TOP and CLEAR_TOP together, an existing instance of the popup is reused
-            // instead of a new one being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The result returns to the host activity with request code 101; the auto page turn
-            // popup uses 301.
-            mActivity.startActivityForResult(intent, 101);
+            toggleSettingsPopup(brightness, autoPageTurn, intent,
+                    REQUEST_SCREEN_SETTING);
         } else if (v.getId() == R.id.pen_drawing) {
             mEditModeController.onPenSettings();
         } else if (v.getId() == R.id.eraser) {
             mEditModeController.onEraserSettings();
         } else if (v.getId() == R.id.ebook_btn_auto_page_turn) {
-            // The same tap-again rule applies as for brightness.
-            if (autoPageTurn.isSelected()) {
-                MessageBus
-                        .send("ReadersHubMessages.POPUP_DESTROY_EVENT", true);
-                isLockToolbar = false;
-                return;
-            }
-            brightness.setSelected(false);
-            v.setSelected(true);
             Intent intent = new Intent(mActivity,
                     AutoPageTurnSettingPopupActivity.class);
-            intent.putExtra("SharedPreferencesType",
-                    "ComicSharedPreferences");
-            intent.putExtra("Format", "ImageCut");
             intent.putExtra("CutViewMode", mIsCut);
-            intent.putExtra("ButtonPosition", rect);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mActivity.startActivityForResult(intent, 301);
+            toggleSettingsPopup(autoPageTurn, brightness, intent,
+                    REQUEST_AUTO_PAGE_TURN_SETTING);
         } else if (v.getId() == R.id.ebook_btn_auto_page_turn_pause) {
             ((IAutoPageTurn) mActivity).stopAutoPageTurn();
         } else if (v.getId() == R.id.ebook_btn_bookmark) {
@@ -344,40 +375,10 @@
             ((IBookmarkView) mActivity).setBookmark();
         } else if (v.getId() == R.id.ebook_btn_edit) {
             v.setSelected(false);
-            // The destroy event goes out even when the switch to edit mode below is refused.
-            MessageBus.send("ReadersHubMessages.POPUP_DESTROY_EVENT", true);
-            // Edit mode is refused while auto page turn runs.
-            if (((IAutoPageTurn) mActivity).isAutoPage()) {
-                isLockToolbar = false;
-                return;
-            }
-            // To enter edit mode, the rows are swapped, the bookmark icon is hidden if present and
-            // the pen is preselected. Then the activity and the controller are told, with this
-            // toolbar passed as the ComicEditModeListener.
-            viewModeLayout.setVisibility(View.GONE);
-            editModeLayout.setVisibility(View.VISIBLE);
-            if (((ComicViewActivity) mActivity)
-                    .showBookmarkPresentIcon()) {
-                ((ComicViewActivity) mActivity)
-                        .showBookmarkIcon(false);
-            }
-            penDrawing.setSelected(true);
-            ((ComicViewActivity) mActivity).enableEditMode();
-            mEditModeController.enableEditMode(this);
+            enterEditMode();
         } else if (v.getId() == R.id.ebook_btn_view) {
             v.setSelected(false);
-            editModeLayout.setVisibility(View.GONE);
-            viewModeLayout.setVisibility(View.VISIBLE);
-            ((ComicViewActivity) mActivity).setCurrentPTEPage();
-            // The bookmark icon that was hidden on entering edit mode is shown again.
-            if (((ComicViewActivity) mActivity)
-                    .showBookmarkPresentIcon()) {
-                ((ComicViewActivity) mActivity)
-                        .showBookmarkIcon(true);
-            }
-            clearDrawingState();
-            mEditModeController.disableEditMode();
-            ((ComicViewActivity) mActivity).disableEditMode();
+            leaveEditMode(true);
         } else if (v.getId() == R.id.ebook_btn_undo) {
             v.setSelected(false);
             mEditModeController.undo();
@@ -395,11 +396,32 @@
                 mEditModeController.nextPage();
             }
         }
-        // On a normal exit the lock is released, but isToolbarClicked may still block input until
-        // its timer clears it.
-        isLockToolbar = false;
-        // to prevent menu button from staying pressed
-        invalidate();
+    }
+
+    /**
+     * Opens the popup of a settings button, or sends the destroy event when that button is already
+     * selected. The two settings buttons are exclusive, so selecting one clears the other. Extras
+     * that only one popup needs are put into the intent by the caller.
+     */
+    private void toggleSettingsPopup(View button, View otherButton,
+            Intent intent, int requestCode) {
+        if (button.isSelected()) {
+            MessageBus.send("ReadersHubMessages.POPUP_DESTROY_EVENT", true);
+            return;
+        }
+        otherButton.setSelected(false);
+        button.setSelected(true);
+        // Screen bounds of the tapped button, sent to the popup as ButtonPosition.
+        Rect rect = new Rect();
+        button.getGlobalVisibleRect(rect);
+        intent.putExtra("SharedPreferencesType", "ComicSharedPreferences");
+        intent.putExtra("Format", "ImageCut");
+        intent.putExtra("ButtonPosition", rect);
+        // With SINGLE_TOP and CLEAR_TOP together, an existing instance of the popup is reused
+        // instead of a new one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
